The check-in summary requests forward the booking's details exactly as the app holds them. A reference that is in lower case or has stray spaces goes out that way, names and ticket number keep their padding, and a detail that is blank is sent as an empty value although a missing one is left out. Such a lookup can miss an existing booking. Both the member and the signed-out lookup should send trimmed details, an upper-case reference and no blank fields. Well-formed details must be sent as today.

Both summary requests build their JSON body inline from raw strings. `fetchOlciSummaryForMember` puts `bookingReference` under `pnr`, and `fetchOlciSummary` puts four fields of the stored login under `familyName`, `givenName`, `pnr` and `eticketNumber`. Nothing between those strings and `json` cleans them up. The login of a signed-out user probably comes from what that person typed into a form, so padding and lower-case letters are realistic there. The member's reference probably comes from booking data and is cleaner, but it names a booking in the same way.

The second half of the problem is how absence is expressed. `json` uses a plain `Gson()`, which drops map entries whose value is null, so a login whose `eticketNumber` is null produces a body without that field. A login whose `eticketNumber` is an empty string produces `"eticketNumber":""` instead. Both mean that the user gave no ticket number, yet the service receives two different requests. It may well try to match the empty value; how it reacts is something I still have to check, but leaving the field out is already what happens for null.

Take a stored login with family name `"Lee "`, given name `"Ann"`, `rloc` `" tw4r9d"` and an empty `eticketNumber`. The present lines send `{"familyName":"Lee ","givenName":"Ann","pnr":" tw4r9d","eticketNumber":""}`. With the new lines the body is `{"familyName":"Lee","givenName":"Ann","pnr":"TW4R9D"}`. A member lookup for `"TW4R9D"` sends `{"pnr":"TW4R9D"}` both before and after, because the three details it does not supply are null and Gson omits them.

I want one place that decides how a booking is named, so both requests get their body from a private `summaryBody`, and the per-value rule sits in `identifier`. Trimming inside each public function would repeat the rule and let the two lookups drift apart again. Cleaning the values in the callers is no better, since the signed-out lookup reads the stored login itself and its caller passes only a context and a callback. I also leave the stored login alone: other code probably reads it, and only the request needs the cleaned form. Putting the rule into `json` would be too broad, because that function accepts any body and knows nothing about which strings identify a booking.

The reference is upper-cased and the other details are not. A booking reference is a code conventionally written in capitals, whereas the case of a name belongs to the passenger, and I have no reason to alter it. The no-argument `uppercase()` does not depend on the device language, which matters because a Turkish default locale would otherwise turn `i` into a dotted capital and break the reference. Only leading and trailing whitespace goes; spaces inside a name such as `"Mary Ann"` stay, and so does any punctuation in a ticket number, because I do not know that the service wants it removed.

One consequence deserves stating. A member lookup with a blank reference now sends `{}` where it used to send `{"pnr":""}`. Neither identifies a booking, so I expect the service to refuse both, and the request is still enqueued with the same listener. A signed-out lookup without any stored login keeps sending `{}`. The public signatures do not change, so the view model that calls both lookups and the tests that ask for the summary of `"TW4R9D"` need no adjustment.

Tests should read the recorded request body rather than only the answer. The useful cases are a padded lower-case reference for each lookup, a login with an empty or whitespace-only ticket number whose field must be absent, and a name whose inner space and letter case survive. A clean login with all four details should pin the field names and their order, so that a well-formed request is shown to remain the same.

@@ -17,7 +17,8 @@
 
 /**
  * The check-in service (olci-mobile/) through OlciApi: a signed-in member's check-in summary of a
- * booking, and checking in passengers of a journey with the summary's cookie.
+ * booking, the same summary for a signed-out user's booking, and checking in passengers of a journey
+ * with the summary's cookie.
  */
 object OlciService {
     private const val OLCI_API_VERSION = "v3"
@@ -32,12 +33,32 @@
     private fun json(body: Any): RequestBody =
         RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(body))
 
+    /** A detail that names a booking without its surrounding whitespace, or null when nothing is left of it. */
+    private fun identifier(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The body that names a booking in a summary request. The reference is sent in upper case; details
+     * that are missing or blank are null here, and Gson leaves them out of the body.
+     */
+    private fun summaryBody(
+        bookingReference: String?,
+        familyName: String? = null,
+        givenName: String? = null,
+        eticketNumber: String? = null
+    ): RequestBody =
+        json(mapOf(
+            "familyName" to identifier(familyName),
+            "givenName" to identifier(givenName),
+            "pnr" to identifier(bookingReference)?.uppercase(),
+            "eticketNumber" to identifier(eticketNumber)))
+
     /** The check-in summary of the member's booking with this reference, sent with the member's tokens. */
     @JvmStatic
     fun fetchOlciSummaryForMember(context: Context, bookingReference: String, listener: CoreRetrofitApiCallback.OnActionHandleListener<OlciSummaryModel>) {
         val authState = AuthHandler.getAuthState(context)
         api(context).fetchMemberSummary(OLCI_API_VERSION, AppSettingUtils.getAppLocale(context), "Bearer " + authState?.accessToken,
-            authState?.idToken, json(mapOf("pnr" to bookingReference)), "")
+            authState?.idToken, summaryBody(bookingReference), "")
             .enqueue(CoreRetrofitApiCallback(context, listener))
     }
 
@@ -45,8 +66,13 @@
     @JvmStatic
     fun fetchOlciSummary(context: Context, listener: CoreRetrofitApiCallback.OnActionHandleListener<OlciSummaryModel>) {
         val login = UserSessionManager.getLoginModel(context)
-        api(context).fetchNonmemberSummary(OLCI_API_VERSION, AppSettingUtils.getAppLocale(context), json(mapOf("familyName" to login?.familyName,
-            "givenName" to login?.givenName, "pnr" to login?.rloc, "eticketNumber" to login?.eticketNumber)), "")
+        val body = summaryBody(
+            bookingReference = login?.rloc,
+            familyName = login?.familyName,
+            givenName = login?.givenName,
+            eticketNumber = login?.eticketNumber
+        )
+        api(context).fetchNonmemberSummary(OLCI_API_VERSION, AppSettingUtils.getAppLocale(context), body, "")
             .enqueue(CoreRetrofitApiCallback(context, listener))
     }
 
